When sprites.txt holds a malformed line, loading the sprite table fails with a bare low-level exception. That might be a NumberFormatException, an array or list index error, or a NullPointerException for points placed before any sprite line. None of these says which line of the file is at fault or what was expected there. A missing resource also surfaces only as a NullPointerException. Anyone editing the sprite data has to bisect the file by hand to find a typo. Loading should stop with a message that gives the line number, its text and the rule it broke. Well-formed files must load exactly as they do now.

The constructor reads sprites.txt line by line, splits each line on whitespace and picks a branch from the first field. The "sprite" branch starts a new TreeMap and remembers the line as `common`. A field containing a dot adds points to one frame of an existing animation. Anything else is an animation line whose frames are built from the sprite's points and its own. `addPoints` turns each "ID=x,y" token into an int array. Every number goes through `Integer.parseInt`, and every lookup is a plain `get` or array index. So any slip in the data escapes as whatever the JDK throws at that spot. The only handled exception is IOException, rewrapped without a message.

Concretely, the failure modes are these. A frame or animation line before the first sprite line dereferences `sprite` while it is still null. A frame line naming an animation the sprite lacks does the same through `sprite.get(...)`. A frame index past the end gives an IndexOutOfBoundsException from `frames.get`. A token without "=" gives an ArrayIndexOutOfBoundsException on `kv[1]`. A non-numeric value gives a NumberFormatException. If the resource is missing, `getResourceAsStream` returns null and the InputStreamReader constructor throws a NullPointerException. None of these mentions sprites.txt or a line number.

The wanted behaviour is one readable failure per bad line: the file name, the line number, the trimmed line text and a short reason. For the resource, a clear statement that sprites.txt is not on the class path is enough.

The obvious shape is to wrap the loop body in a try/catch that adds the line number. That would re-indent the whole branch structure for no gain. Instead I declare `number` and `text` as locals before the try-with-resources, and update them at the top of each loop iteration. Then I add a `catch (RuntimeException e)` beside the existing IOException catch. Catch clauses can read locals declared before the try, so the handler knows which line was being parsed when anything unchecked was thrown. It rethrows an IllegalArgumentException that carries the original as its cause. IOException and RuntimeException are unrelated, so the order of the two catches does not matter. The UncheckedIOException thrown from the IOException handler is not caught by its sibling. I also give that UncheckedIOException a message saying sprites.txt could not be read.

Catching alone only improves the location, not the reason. So for the cases where the JDK message is meaningless to a data author, I add explicit checks that throw IllegalArgumentException with a plain reason. The prefix is left to the outer catch, so every message gets it exactly once.

A sprite line needs an ID. A frame line needs a sprite before it, exactly one dot in its first field, an existing animation and a frame index inside that animation. An animation line needs a sprite before it and at least ANIM FRAMES MS. In `addPoints`, a token must split into exactly two parts on "=". Number syntax errors I leave to NumberFormatException, whose "For input string" text is already specific once the line is known.

One subtlety is the sprite's own points. They sit in `common` and are only parsed when an animation line builds its frames. A bad point on the sprite line would therefore be blamed on the next animation line. To keep the report on the right line, the sprite branch runs `addPoints` once into a throwaway HashMap with count 1, which parses every token including both ends of an "a>b" range. That is pure validation. The result is discarded, and for valid data nothing stored changes. A sprite with no animations at all now has its points checked too, which is the point.

For the frame line I split the old one-liner into steps, so each lookup can be checked before it is used. `at.length != 2` catches "3." and "1.2.3". The old code would throw on the first and silently ignore the trailing part of the second. The second now fails, but that text never was valid ANIM.FRAME syntax. The reason names the sprite through `common[1]`, which holds the ID field of the last sprite line whenever `sprite` is non-null.

Take a file whose line 7 is "2.5 1=0,0", under a sprite whose animation 2 has 3 frames. Today the constructor dies with an IndexOutOfBoundsException about index 5 and length 3, with no hint of the file or line. With the new checks it throws IllegalArgumentException with the text: sprites.txt line 7 ("2.5 1=0,0"): animation 2 of sprite 19 has 3 frames, no frame 5. Likewise, a line "sprite 4 1" would today pass the sprite branch and later fail with an ArrayIndexOutOfBoundsException on some animation line. Now it fails on its own line, naming the bad point and the expected ID=x,y form.

The class comment describes the format. I extend it with one sentence saying that an unreadable line stops loading with an IllegalArgumentException that names its line. Nothing in the existing sentences becomes false. The constructor signature, `create`, its "no sprite" message and the Animation type the Sprite class uses are unchanged. The game engine and the tests construct `new SpriteSheet()` and create sprites such as 19, 4, 38, 7 and 8, and those paths run through the same parsing on valid data.

A test should pin down that the shipped sheet still loads and that those sprites are still created. The new messages are harder to exercise, because the resource path is fixed. Checking them would probably need a test resource that shadows sprites.txt, or a later split of parsing from resource loading. I would not force either now.

@@ -12,7 +12,8 @@
  * MS points" adds an animation of that many frames shown MS each, and "ANIM.FRAME points" adds
  * points to one frame. A point is ID=x,y (ID=x,y,w,h for a box), relative to the sprite's origin;
  * "a>b" in place of a number runs from a on the first frame to b on the last. Sprite points hold
- * on every frame, animation points on each of its frames.
+ * on every frame, animation points on each of its frames. A line that cannot be read stops loading
+ * with an IllegalArgumentException that gives its line number and text.
  */
 public final class SpriteSheet
 {
@@ -31,28 +32,53 @@
 
 	public SpriteSheet()
 	{
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(SpriteSheet.class.getResourceAsStream("/sprites.txt"), StandardCharsets.UTF_8)))
+		java.io.InputStream stream = SpriteSheet.class.getResourceAsStream("/sprites.txt");
+		if (stream == null)
+			throw new IllegalStateException("sprites.txt not found on the class path");
+		int number = 0;
+		String text = null;
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8)))
 		{
 			TreeMap<Integer, Animation> sprite = null;
 			String[] common = {};
 			for (String line; (line = in.readLine()) != null;)
 			{
-				String[] f = line.trim().split("\\s+");
+				number++;
+				text = line.trim();
+				String[] f = text.split("\\s+");
 				if (f[0].isEmpty() || f[0].startsWith("#"))
 					continue;
 				if (f[0].equals("sprite"))
 				{
+					if (f.length < 2)
+						throw new IllegalArgumentException("sprite needs an ID");
+					// check the shared points here, so a bad one is reported on this line
+					addPoints(new HashMap<>(), f, 2, 0, 1);
 					sprite = new TreeMap<>();
 					sprites.put(Integer.parseInt(f[1]), sprite);
 					common = f;
 				}
 				else if (f[0].contains("."))
 				{
+					if (sprite == null)
+						throw new IllegalArgumentException("frame points before any sprite line");
 					String[] at = f[0].split("\\.");
-					addPoints(sprite.get(Integer.parseInt(at[0])).frames.get(Integer.parseInt(at[1])), f, 1, 0, 1);
+					if (at.length != 2)
+						throw new IllegalArgumentException("expected ANIM.FRAME, not " + f[0]);
+					Animation a = sprite.get(Integer.parseInt(at[0]));
+					if (a == null)
+						throw new IllegalArgumentException("sprite " + common[1] + " has no animation " + at[0]);
+					int k = Integer.parseInt(at[1]);
+					if (k < 0 || k >= a.frames.size())
+						throw new IllegalArgumentException("animation " + at[0] + " of sprite " + common[1] + " has " + a.frames.size() + " frames, no frame " + k);
+					addPoints(a.frames.get(k), f, 1, 0, 1);
 				}
 				else
 				{
+					if (sprite == null)
+						throw new IllegalArgumentException("animation before any sprite line");
+					if (f.length < 3)
+						throw new IllegalArgumentException("animation needs ANIM FRAMES MS");
 					Animation a = new Animation(Integer.parseInt(f[2]));
 					int n = Integer.parseInt(f[1]);
 					for (int i = 0; i < n; i++)
@@ -68,7 +94,11 @@
 		}
 		catch (java.io.IOException e)
 		{
-			throw new java.io.UncheckedIOException(e);
+			throw new java.io.UncheckedIOException("cannot read sprites.txt", e);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("sprites.txt line " + number + " (\"" + text + "\"): " + e.getMessage(), e);
 		}
 	}
 
@@ -77,6 +107,8 @@
 		for (int i = from; i < f.length; i++)
 		{
 			String[] kv = f[i].split("=");
+			if (kv.length != 2)
+				throw new IllegalArgumentException("bad point " + f[i] + ", expected ID=x,y or ID=x,y,w,h");
 			String[] parts = kv[1].split(",");
 			int[] p = new int[parts.length];
 			for (int j = 0; j < p.length; j++)
